Changing several settings that belong together in a properties file currently takes one call per key, and every call reads the file and writes it back in full. If a later call fails, the earlier values are already saved and the file holds a mix of old and new settings.

Callers should be able to set and remove several keys with a single rewrite, get back the previous values, and tell a failed write from keys that had no value. Passing no changes should leave the file alone. Setting a single key must behave as it does today.

setPropertyValue handles exactly one key. Under the lock it loads the file, or starts from an empty Properties when there is no file, changes the one entry, opens the file for output and stores everything again. That is fine for an isolated setting. For a group of settings it means as many complete rewrites as there are keys, and the lock is released between them, so another thread's update can land in the middle of the group.

The more serious consequence is on failure. Each call catches its own IOException, logs it and returns null. When the second of three calls fails, the first value is already on disk and the third call may still go through. The caller can hardly notice, because null is also what a successful call returns for a key that had no value before. The group needs one read, one set of changes in memory, one write, and a result that separates failure from "nothing was there".

Take a file with a=1 and b=2, where the caller wants a to become 10, b to disappear and c to be 3. Today that is three calls returning "1", "2" and null, with the file rewritten three times and holding a=10 and b=2 after the first one. With the group operation it is one call taking a map of a to "10", b to null and c to "3". It returns a map with a=1 and b=2, the file is rewritten once, and it then holds a=10 and c=3. The absence of c in the result says that it had no earlier value.

I put the read-modify-write into a private updatePropertiesFile that takes a File and a map and lets the IOException out. The existing single-key method and a new public setPropertyValues both sit on top of it and do their own catching. Having the group method loop over setPropertyValue would be shorter, but it would keep every problem above. Copying the locked block into a second method would work too, yet it leaves two places that must agree on locking, on the missing file and on null values.

Letting the exception leave the shared method matters for the log. The single-key message names the key and the file, and I want that text unchanged, so setPropertyValue keeps its own catch block with the same wording. The group method logs the set of keys and the file. It leaves the values out, just as the single-key message does.

For the single-key path I pass Collections.singletonMap, which accepts a null value, so removing a key by passing null still works. The result is then looked up by that key: the old value when there was one, null otherwise. With a=1 in the file, setting a to "5" returns "1" before and after, and setting a key that is absent returns null before and after. A null key still ends in a NullPointerException from Properties before the file is opened for writing. The declared return type stays Object, which matters because ConfigUtil and GlobeConfigUtil return this result directly from their own methods.

All entries are applied in memory before the FileOutputStream is created. A file that cannot be read, or a bad key in the map, therefore stops the whole group with the file untouched. I do not claim more than that: if the store itself breaks off halfway, the file can be left incomplete, exactly as with the present code. Writing to a temporary file and renaming it would address that, but it changes how files are replaced on disk and is a separate decision.

An empty map deserves its own answer. Running it through the shared path would rewrite the file for no reason, and a rewrite drops the comments and the order of the entries, or creates a file that nobody asked for. So setPropertyValues returns an empty map at once in that case. The single-key method never gets there, so removing a key from a missing file still creates the file as it does now.

For the result I use a plain HashMap and leave out keys that had no value, instead of storing nulls under them. A null return is reserved for failure and stated in the Javadoc. A boolean would signal failure just as well but would lose the old values, which the single-key method already offers and which a caller needs in order to put things back. The lock comment has to name the method that now holds the lock, and the single-key Javadoc should point to the group method.

Tests should pin down the three-key example, including the content of the file afterwards. They should also check that an empty map leaves a commented file byte for byte the same, that a path pointing to a directory gives null from the group method, and that a missing file is created when there is something to set. For setPropertyValue, one case each for replacing, adding and removing a key is enough to show that its results hold.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
@@ -20,7 +23,7 @@
 	private static final Logger LOGGER = Logger.getLogger(PropertyUtil.class);
 
 	/**
-	 * Guards the read-modify-write of setPropertyValue.
+	 * Guards the read-modify-write of updatePropertiesFile.
 	 */
 	private static final Object LOCK = new Object();
 
@@ -62,25 +65,66 @@
 
 	/**
 	 * Sets the key in the file and writes the file back; a missing file is created, a null value
-	 * removes the key. Comments and the order of the entries are not kept.
+	 * removes the key. Comments and the order of the entries are not kept. Use setPropertyValues
+	 * to change several keys with one rewrite.
 	 * 
 	 * @return the value the key had before, or null when it had none or the file could not be
 	 *         written (the failure is logged)
 	 */
 	public static Object setPropertyValue(String propFile, String propKey, String propValue) {
+		try {
+			return updatePropertiesFile(new File(propFile), Collections.singletonMap(propKey, propValue)).get(propKey);
+		} catch (IOException e) {
+			LOGGER.error("Cannot write property " + propKey + " to " + propFile + ": " + e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Sets all the given keys with a single rewrite of the file, under the same rules as
+	 * setPropertyValue: a missing file is created, a null value removes its key. An empty map
+	 * leaves the file alone.
+	 * 
+	 * @return the values the keys had before, without the keys that had none, or null when the file
+	 *         could not be read or written (the failure is logged)
+	 */
+	public static Map<String, String> setPropertyValues(String propFile, Map<String, String> propValues) {
+		if (propValues.isEmpty()) {
+			return new HashMap<String, String>();
+		}
+		try {
+			return updatePropertiesFile(new File(propFile), propValues);
+		} catch (IOException e) {
+			LOGGER.error("Cannot write properties " + propValues.keySet() + " to " + propFile + ": " + e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * @return the values the keys had before, without the keys that had none
+	 */
+	private static Map<String, String> updatePropertiesFile(File file, Map<String, String> propValues) throws IOException {
 		synchronized (LOCK) {
-			File file = new File(propFile);
 			OutputStream out = null;
 			try {
 				Properties properties = file.exists() ? readPropertiesFile(file) : new Properties();
-				// Properties holds no null values, so a null value removes the key.
-				Object oldValue = (propValue == null) ? properties.remove(propKey) : properties.setProperty(propKey, propValue);
+				Map<String, String> oldValues = new HashMap<String, String>();
+				for (Map.Entry<String, String> entry : propValues.entrySet()) {
+					String key = entry.getKey();
+					String oldValue = properties.getProperty(key);
+					if (oldValue != null) {
+						oldValues.put(key, oldValue);
+					}
+					// Properties holds no null values, so a null value removes the key.
+					if (entry.getValue() == null) {
+						properties.remove(key);
+					} else {
+						properties.setProperty(key, entry.getValue());
+					}
+				}
 				out = new FileOutputStream(file);
 				properties.store(out, null);
-				return oldValue;
-			} catch (IOException e) {
-				LOGGER.error("Cannot write property " + propKey + " to " + propFile + ": " + e.getMessage(), e);
-				return null;
+				return oldValues;
 			} finally {
 				IOUtils.closeQuietly(out);
 			}
